Inkling players have no hunger bar. The status bar takeover still leaves the hunger bar's place empty: the spot on the right of the bottom row, beside the hearts, where the hunger icons would be. Meanwhile the armor row stacks on top of the hearts on the left. This wastes a row and makes the HUD look lopsided.

When the player is not riding something whose hearts fill that spot, the armor row should sit in the freed hunger slot. If there is no armor to show, the air bubbles should drop into the slot. Mounted players should see today's layout.

Today, for inklings, the injected method draws three things and then cancels the original. It draws the armor row, the hearts through method_37298, and the air bubbles. The hunger row is simply never drawn. Its slot is on the right of row q, between n - 81 and n, and it stays blank. The armor row is always placed at u = q - (s - 1) * t - 10, above the topmost heart row, and runs left to right from k. So an unmounted inkling with armor has an empty right-hand bottom slot. At the same time it spends a full extra row on the left for armor.

The mount check already exists. method_1734 and method_1744 give ac, and the code treats ac == 0 as the case where it shifts the air row up another 10. When ac is above 0, the rider's mount claims the right of row q with its own hearts, so the slot is not free. When ac is 0, nothing claims it. That makes ac == 0 the natural test for whether the armor can move into the slot.

The catch is ordering. ac is computed after the hearts are drawn, but the armor loop runs before them. I move the two lines that fetch livingEntity and ac up to just before the "armor" profiler section. I also derive one boolean from them, armorInHungerSlot = ac == 0. Both calls are shadowed getters that are probably free of side effects, so calling them a little earlier should not change anything else. Still, that is worth checking against the target method. The old declarations after the health section go away, because the later air code reads the same ac.

Inside the armor loop, only the position changes. The icon choice stays as is: full at u = 34 when z * 2 + 1 < w, half at 25 when equal, empty at 16 when greater. When armorInHungerSlot holds, the x position becomes n - z * 8 - 9 and the y becomes q. Otherwise it stays k + z * 8 and u. I mirror the direction on purpose. The air bubbles already run right to left from n - 9 in 8-pixel steps. On the right side, a bar that fills from the outer edge inwards matches what the player already sees there. Keeping left-to-right order from n - 81 would make the armor fill from the middle of the screen outwards, which reads oddly next to the bubbles.

I considered a separate switch to choose between the two layouts. Nothing in this class has a place to read such a setting from, though. The mount case also already forces the old layout, because the slot is taken. So the layout follows from ac alone, and there is nothing new for a user to configure.

Now the air row. The code starts v at q - 10. It subtracts another 10 when ac is 0, and later subtracts (method_1733(ac) - 1) * 10 when bubbles are shown. I leave that arithmetic alone while the armor fills the slot. The air row then sits where it sits today, which is probably directly above the slot, since that is where the hunger bar's own bubbles would go. When w is 0, no armor is drawn and the slot would be empty again. In that case I skip the extra 10, so the bubbles come down one row and take the slot themselves. So the condition on that subtraction becomes armorInHungerSlot && w > 0 instead of ac == 0.

Here is an example with a 320-pixel-wide screen, so k = 69 and n = 251. Take an unmounted inkling with w = 5. Today the icons go at x = 69, 77, 85 and so on up to 141, on row u. Icons 0 and 1 are full, icon 2 is half, and icons 3 to 9 are empty. With the new lines, icon 0 is full at x = 242, icon 1 is full at 234, icon 2 is half at 226, and icons 3 to 9 are empty down to x = 170, all on row q. The air row is unchanged: v is q - 20 before the method_1733 adjustment, just as now.

A second example is the same player with no armor, so w = 0. Today no armor is drawn, and v is q - 20 before the method_1733 adjustment. With the new lines, v stays at q - 10 before that adjustment. The bubbles, when shown, are therefore 10 pixels lower than today and land in the freed slot.

For a mounted inkling, ac is above 0 and armorInHungerSlot is false. The armor goes at k + z * 8 on row u, and v is q - 10 minus (method_1733(ac) - 1) * 10, exactly as before. A mount with no hearts gives ac == 0 and counts as unmounted here, just as the existing ac == 0 branch already treats it.

Some edge cases. With w = 20, all ten icons are full and the last one reaches x = n - 81, so the row exactly fills the 81 pixels from n - 81 to n and does not run into the hearts. The hearts end at k + 80 at most, far to the left. The heart rows and the row spacing t do not depend on the armor, so s, t and the method_37298 call are untouched. u is still computed but only used while mounted. I keep it as it is and rewrite its comment, because the old one says the armor row always sits above the hearts, which is no longer true. The header comment and the air comment also describe positions that change, so both get updated.

Nothing outside this class should notice beyond the pixels. The injection point, the cancel, the profiler sections and the bookkeeping on field_2014, field_2033, field_2012 and field_2032 all stay as they are. Non-inkling players never enter the branch.

A test should render the HUD for an inkling at w = 0, 5 and 20, both unmounted and mounted. It should check the x and y of each armor icon, and check that the first bubble lands on row q when unmounted with w = 0. It should also confirm that the mounted layout matches the current one exactly.

@@ -1,6 +1,8 @@
 /*
  * Takes over method_1760 of class_329 for inkling players, drawing the armor row, the hearts
- * through the shadowed method_37298 and the air bubbles, then cancelling the original. The
+ * through the shadowed method_37298 and the air bubbles, then cancelling the original. Since
+ * inklings have no hunger bar, the armor row moves into the slot it leaves empty on the right of
+ * the bottom row whenever no mount's hearts claim that slot. The
  * blinking and last-health bookkeeping in the shadowed fields is updated here as well, since the
  * cancelled method no longer does it. Non-inkling players fall through to the original method
  * unchanged.
@@ -118,7 +120,8 @@
             // one row and shrinks by 1 per extra row, never below 3.
             int s = class_3532.method_15386((f + r) / 2.0F / 10.0F);
             int t = Math.max(10 - (s - 2), 3);
-            // The armor row sits 10 pixels above the topmost heart row.
+            // u is the armor row 10 pixels above the topmost heart row, used only while a mount's
+            // hearts fill the hunger slot; otherwise the armor row moves to row q on the right.
             int u = q - (s - 1) * t - 10;
             int v = q - 10;
             int w = playerEntity.method_6096();
@@ -129,25 +132,34 @@
                 x = this.field_2042 % class_3532.method_15386(f + 5.0F);
             }
 
+            class_1309 livingEntity = this.method_1734();
+            int ac = this.method_1744(livingEntity);
+            // ac is 0 when no mount's hearts fill the right of row q, which leaves the slot of the
+            // missing hunger bar free for the armor row.
+            boolean armorInHungerSlot = ac == 0;
+
             this.field_2035.method_16011().method_15396("armor");
 
             int z;
             int aa;
             // Each of the ten icons covers two armor points: with w = 5, icons 0 and 1 are full,
             // icon 2 is half and icons 3 to 9 are empty. Nothing is drawn when w is 0.
+            // In the hunger slot the icons run right to left from n - 9 on row q, like the air
+            // bubbles; otherwise they run left to right from k on row u.
             for (z = 0; z < 10; ++z) {
                 if (w > 0) {
-                    aa = k + z * 8;
+                    aa = armorInHungerSlot ? n - z * 8 - 9 : k + z * 8;
+                    int ab = armorInHungerSlot ? q : u;
                     if (z * 2 + 1 < w) {
-                        this.method_25302(matrices, aa, u, 34, 9, 9, 9);
+                        this.method_25302(matrices, aa, ab, 34, 9, 9, 9);
                     }
 
                     if (z * 2 + 1 == w) {
-                        this.method_25302(matrices, aa, u, 25, 9, 9, 9);
+                        this.method_25302(matrices, aa, ab, 25, 9, 9, 9);
                     }
 
                     if (z * 2 + 1 > w) {
-                        this.method_25302(matrices, aa, u, 16, 9, 9, 9);
+                        this.method_25302(matrices, aa, ab, 16, 9, 9, 9);
                     }
                 }
             }
@@ -156,11 +168,10 @@
 
             method_37298(matrices, playerEntity, k, q, t, x, f, i, j, r, bl);
 
-            class_1309 livingEntity = this.method_1734();
-            int ac = this.method_1744(livingEntity);
-            // The air row starts at q - 10, moves up another 10 when ac is 0, and otherwise moves
-            // up method_1733(ac) - 1 extra rows of 10 pixels.
-            if (ac == 0) {
+            // The air row starts at q - 10, moves up another 10 while the armor fills the hunger
+            // slot, and then moves up method_1733(ac) - 1 extra rows of 10 pixels. With no armor
+            // to show the slot stays free, so the air row skips that extra 10 and drops into it.
+            if (armorInHungerSlot && w > 0) {
                 v -= 10;
             }
 
